The lost-connection screen fakes a window-focus event from onCreate just to reuse the code that hides the system bars. That reads as if the window gained focus, and it also runs the base class's focus handling at a moment when no focus change happened. The flag setup is buried inside the focus callback, and there is an onDestroy override that only calls through to super. The fullscreen setup should be expressed directly, shared by the create path and by regaining focus. The bar-hiding behaviour should stay exactly as it is today.

Today onCreate calls this.onWindowFocusChanged(true) right after setContentView. The only reason is to reach the block inside onWindowFocusChanged that builds the system UI flags and applies them to the decor view. So the flag logic has one real home, the focus callback, and onCreate borrows it by pretending the window just gained focus. The override starts by calling super.onWindowFocusChanged(hasFocus), so the borrowed call also sends a fake focus-gained notification up to BaseActivity and Activity.

I want the work itself to have a name. The flags have to be applied in two situations: once when the layout is set, and again every time the window regains focus, because the system can show the bars again after the user swipes them in. The fix is to pull the flag computation and the setSystemUiVisibility call out into private helpers. onCreate calls the helper directly. onWindowFocusChanged keeps its super call and calls the same helper only when hasFocus is true.

I split it into two small pieces. A static method returns the int mask, and an instance method writes that mask to getWindow().getDecorView(). The mask depends only on DeviceUtils.useImmersiveMode() and View constants, so making it static fits this file, which already makes onDisconnected static for the same reason. The writer needs the window, so it stays an instance method. I also drop the local decorView variable and the blank-line padding that only existed inside the nested if.

One alternative is to keep calling onWindowFocusChanged(true) and just add a comment. That leaves the fake event in place, so I reject it. Another is to move the flag setup into onResume next to connectivity.bind(). That would change when the flags are first applied, and it would tie display setup to the connection lifecycle that onResume and onPause now handle. Keeping the call in onCreate keeps the ordering the same.

The onDestroy override only forwards to super.onDestroy(). Deleting it changes nothing at runtime, since Java will dispatch to BaseActivity's onDestroy either way. It is clutter in a class whose lifecycle methods otherwise each do something meaningful: register callbacks, bind, unbind, swallow back presses. The connectivity registration lines in onCreate stay exactly as they are.

Two examples show what stays the same. On a device where useImmersiveMode() returns true, the mask is SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY, both in onCreate and on every later focus gain, exactly as now. Where it returns false, the mask is just FULLSCREEN | LAYOUT_FULLSCREEN, again as now. When onWindowFocusChanged(false) arrives, the old and new code both pass it to super and touch no flags.

The one visible difference is that onCreate no longer calls super.onWindowFocusChanged(true). Activity's own implementation does nothing. If BaseActivity overrides the focus callback, it would lose that one spurious call during creation. It probably does not override it, since nothing here relies on it, but I still have to check that before merging. If it does do work there, that work belongs in its own onCreate and not behind a fake focus event. The real focus-gained callback the system sends once the window is shown still reaches super as before.

A test should pin down both paths. In a Robolectric run, after the activity is created, the decor view's systemUiVisibility should carry the fullscreen bits. It should also have the four navigation bits exactly when immersive mode is on. After an onWindowFocusChanged(false) followed by a manual reset of the visibility, the flags should stay cleared. After onWindowFocusChanged(true), the same mask should be back. No caller is affected: other code only starts this screen by class, through launchActivity and an explicit Intent, and createPresenter and the AppNavigator contract do not change.

@@ -55,6 +55,28 @@
         getAnalytics().logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 
+    /**
+     * Applies this screen's system UI flags to the window's decor view.
+     */
+    private void applySystemUiFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiFlags());
+    }
+
+    /**
+     * Returns the system UI flags for this screen: always fullscreen, plus the hide-navigation
+     * flags when immersive mode is used on this device.
+     */
+    private static int systemUiFlags() {
+        int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+        if (DeviceUtils.useImmersiveMode()) {
+            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        return uiOptions;
+    }
+
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen.
@@ -64,14 +86,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connection);
-        this.onWindowFocusChanged(true);
+        this.applySystemUiFlags();
         this.connectivity.registerConnectable(this::onConnected);
         this.connectivity.registerDisconnectable(ConnectionActivity::onDisconnected);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -94,17 +111,7 @@
         super.onWindowFocusChanged(hasFocus);
 
         if (hasFocus) {
-
-            int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-
-            if (DeviceUtils.useImmersiveMode()) {
-                uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            }
-
-            View decorView = getWindow().getDecorView();
-
-            decorView.setSystemUiVisibility(uiOptions);
+            this.applySystemUiFlags();
         }
     }
 
